The share sheet body always puts its extra section at the very top whenever that section is shown. That suits an urgent action, but a screen whose extra action is a minor follow-up has no way to keep the main actions in front, and users meet the least important entry first. Let whoever builds the body choose to have the extra section come after all the others, with or without tabs. The choice must be optional: existing callers keep compiling and still see the extra section first, and the set of sections shown must not change.

The body decides two things about the extra section at once. showExtraAction says whether it appears, and the place of the code in f says where: the check runs straight after composer.Q accepts the pass, before hasTabs is looked at. The comment there says it outright, that the extra section always comes first. There is no input that separates visibility from position, so a caller who wants the section lower down can only hide it.

For some callers the top is right. I know of one that passes isError and onReload as the first two arguments, and an offer to reload after a failure probably belongs above everything else. That is a reason to leave the default alone, not a reason to force the same order on every extra action. A less pressing action pushed above the primary one reads as the main thing to do on the sheet.

I want one boolean, extraActionLast, that means exactly what it says. When it is false the section leads, as now. When it is true the section follows whatever the hasTabs decision has laid out. It does not touch showExtraAction, so a hidden extra section stays hidden under both values, and it does not touch the choice of the other sections.

The simplest alternative would be for callers to reuse one of the other callbacks for their minor action, but the titles are fixed per section, so the wrong text would appear. Another would be to repeat the extra section at the end of each tab branch and of the branch without tabs. That spreads one decision over every branch, and a future tab could easily forget it. A single call after the whole hasTabs block covers every branch, including the one for a tab that matches nothing.

An enum of positions is also possible. With only two meaningful places, above or below, it would be more vocabulary than the choice needs, and callers would have one more type to import. The class already takes its other layout switches, showExtraAction and hasTabs, as booleans, so a third one fits the way it is used.

Compatibility comes from a second constructor. The present one takes eleven parameters, and I keep that signature as it is, delegating with false for the new value. The longer one takes the same parameters in the same order with the flag at the end. The two differ in the number of arguments, so no existing call can become ambiguous. The fields are public and final, and the new one follows suit, sitting next to showExtraAction because the two are read together.

The part that needs care is the pairing of composer.Y and composer.q(false). The present code runs Y under one key when the extra section is visible and under -1142477880 when it is not, then closes once for both cases. I keep that discipline at both positions: the leading spot and the trailing spot each always open and close, and at most one of them contains the section. The sequence of pairs therefore does not depend on the flag, only the keys and the content do.

That does mean a body built the old way now runs one more empty pair at the end of an accepted pass. No section is laid out in it, so the sheet shows the same entries in the same order. I prefer this to wrapping the trailing call in a bare condition, because then a pair would come and go with the flag, and the surrounding code consistently avoids that by opening in the hidden case too.

Since the same open, show and close steps are needed twice, I move them into a small private method that takes the visibility, the key and the composer. The titles, the T6_2.a() value and onExtraAction then stand in one place and cannot drift apart between the two positions. The key stays a parameter because the file's convention is a key of its own for each branch that shows a section: the leading spot keeps -1051463926, and the trailing one gets -1049402711, which must not match any key already used in the class.

Take showExtraAction true, hasTabs false and changed equal to 17, so composer.Q receives 1 and true, and suppose it accepts. Today the order is extra, secondary, primary. Through the existing constructor it remains extra, secondary, primary. With extraActionLast true the leading spot opens and closes under -1142477880 with nothing in it, then secondary and primary follow, and the extra section comes last under -1049402711.

Now take showExtraAction false with extraActionLast true. Both visibility expressions are false, so both spots are empty and only secondary and primary appear, the same two sections as today with the extra one hidden. If composer.Q turns the pass down, neither spot is reached, composer.T runs as before, and f still returns Z5.B_2.a.

A test should record the sections in order for both flag values, with and without tabs, and check that the eleven argument form matches the longer form given false. It should also count that every Y has its q(false) in each combination, including the hidden one. Two comments need to move with the behaviour: the header, which describes what decides the layout and how keys are used, and the note in f claiming that the extra section always comes first, which would otherwise be false.

@@ -2,9 +2,11 @@
  * Lays out the body of a sheet scaffold as a column of titled sections, each built by
  * BodyPartComposables.showTitledSection from two Z4_2.b results, a value from one of the L4
  * helpers and one stored callback. Which sections appear depends on showExtraAction, on hasTabs
- * and, when tabs exist, on the current PlanTab. Every branch opens with composer.Y under its own
- * key and closes with composer.q(false), so each path keeps those calls paired. When composer.Q
- * turns the pass down, nothing is laid out and composer.T runs instead.
+ * and, when tabs exist, on the current PlanTab. The extra section leads the column unless
+ * extraActionLast sends it to the end; that flag never changes which sections appear. Every branch
+ * opens with composer.Y under its own key, or under one shared key when it shows nothing, and
+ * closes with composer.q(false), so each path keeps those calls paired. When composer.Q turns the
+ * pass down, nothing is laid out and composer.T runs instead.
  */
 package app.ui.exercise;
 
@@ -19,6 +21,11 @@
 
 public final class ShareSheetBody implements n6.f_2 {
     public final boolean showExtraAction;
+    /**
+     * Whether the extra section goes below all other sections instead of above them. It has no
+     * effect while showExtraAction is false.
+     */
+    public final boolean extraActionLast;
     public final n6.a_2 onExtraAction;
     public final boolean hasTabs;
     public final n6.a_2 onSecondaryAction;
@@ -30,7 +37,20 @@
     public final n6.a_2 onWeekAction;
     public final n6.a_2 onSplitsAction;
 
+    /**
+     * Builds a body whose extra section, when shown, comes before every other section.
+     */
     public ShareSheetBody(boolean showExtraAction, n6.a_2 onExtraAction, boolean hasTabs, n6.a_2 onSecondaryAction, n6.a_2 onPrimaryAction, PlanTab tab, n6.a_2 onTabAction, n6.a_2 onOverviewAction, n6.a_2 onOverviewExtraAction, n6.a_2 onWeekAction, n6.a_2 onSplitsAction) {
+        this(showExtraAction, onExtraAction, hasTabs, onSecondaryAction, onPrimaryAction, tab, onTabAction, onOverviewAction, onOverviewExtraAction, onWeekAction, onSplitsAction, false);
+    }
+
+    /**
+     * Builds a body and chooses where its extra section goes.
+     *
+     * @param extraActionLast true to lay out the extra section after every other section, false to
+     *                        lay it out before them
+     */
+    public ShareSheetBody(boolean showExtraAction, n6.a_2 onExtraAction, boolean hasTabs, n6.a_2 onSecondaryAction, n6.a_2 onPrimaryAction, PlanTab tab, n6.a_2 onTabAction, n6.a_2 onOverviewAction, n6.a_2 onOverviewExtraAction, n6.a_2 onWeekAction, n6.a_2 onSplitsAction, boolean extraActionLast) {
         this.showExtraAction = showExtraAction;
         this.onExtraAction = onExtraAction;
         this.hasTabs = hasTabs;
@@ -42,6 +62,24 @@
         this.onOverviewExtraAction = onOverviewExtraAction;
         this.onWeekAction = onWeekAction;
         this.onSplitsAction = onSplitsAction;
+        this.extraActionLast = extraActionLast;
+    }
+
+    /**
+     * Runs one of the two spots where the extra section can stand. A spot that is not visible still
+     * opens with Y, under the shared empty key, so that q(false) has a matching opener either way.
+     *
+     * @param visible whether the section is laid out in this spot
+     * @param key     the key this spot opens with when the section is laid out
+     */
+    private void showExtraSection(boolean visible, int key, U0.s_2 composer) {
+        if (visible) {
+            composer.Y(key);
+            BodyPartComposables.showTitledSection(Z4_2.b(2131755832, composer), Z4_2.b(2131755765, composer), T6_2.a(), this.onExtraAction, composer, 0);
+        } else {
+            composer.Y(-1142477880);
+        }
+        composer.q(false);
     }
 
     @Override
@@ -54,15 +92,10 @@
         // together equal exactly 16. For example, changed = 16 gives (0, false) and changed = 17
         // gives (1, true).
         if (composer.Q(changed & 1, (changed & 17) != 16)) {
-            // The extra section always comes first. When it is hidden, Y still runs with a
-            // different key so that the q(false) below has a matching opener either way.
-            if (this.showExtraAction) {
-                composer.Y(-1051463926);
-                BodyPartComposables.showTitledSection(Z4_2.b(2131755832, composer), Z4_2.b(2131755765, composer), T6_2.a(), this.onExtraAction, composer, 0);
-            } else {
-                composer.Y(-1142477880);
-            }
-            composer.q(false);
+            // The extra section comes first unless extraActionLast is set. Both spots, this one
+            // and the one after the other sections, run on every accepted pass, and at most one
+            // of them lays the section out.
+            showExtraSection(this.showExtraAction && !this.extraActionLast, -1051463926, composer);
             // With tabs, the current tab picks the sections. Without tabs, a fixed pair of
             // sections is shown: secondary, then primary.
             if (this.hasTabs) {
@@ -104,6 +137,9 @@
                 BodyPartComposables.showTitledSection(Z4_2.b(2131755781, composer), Z4_2.b(2131755689, composer), m6.a(), this.onPrimaryAction, composer, 0);
                 composer.q(false);
             }
+            // The closing spot for the extra section. It sits outside the tab choice so that it
+            // follows the sections of every tab as well as the fixed pair shown without tabs.
+            showExtraSection(this.showExtraAction && this.extraActionLast, -1049402711, composer);
         } else {
             // Skipped passes still reach the return below, so f yields Z5.B_2.a on every path.
             composer.T();
